Description files often write values as text, and the getters lose much of what is written. A line height of "1.5" comes back as 1, a switch written "true" reads as off, "#fff" turns into a tiny number instead of opaque white, and "rgba(0, 0, 0, 0.5)" reads as 0. Text should read as the number, colour or on/off value it writes, including true/yes/on, three- and four-digit hex, rgb() and rgba(). Drop shadow values and numeric speed curve types given as text should follow suit. Values that already read correctly must keep their results.

Most getters for a template description end in a few converters, and the one for whole numbers carries most of the weight. When the value it finds is a String, number trims it, treats a leading "#" as hexadecimal, and otherwise parses it as a double and casts it to long. Anything that fails to parse becomes 0. That is adequate for "12" or "#336699", but it is also the only path by which text reaches the decimal and flag converters, and there it loses information.

The decimal converter shows the loss best. It takes a Number as it is, and hands everything else to number, which returns a long. So a line height written as the text "1.5" is parsed correctly as 1.5, cast to 1, and returned as 1.0f. A stroke width of "0.5" becomes 0. ICGStyle_getLineHeight and ICGStyle_getStrokeWidth both go through this converter, so the rounding shows up directly as wrong layout values, with nothing to say why.

Switches fail in a different way. The flag converter returns a Boolean unchanged and asks number whether anything else is nonzero. The text "true" is not a number, so the parse throws, number answers 0, and flag says false. That is the opposite of what the file says. ICGStyle_getBgEnabled reads through flag, so a style that asks for its background in this form probably ends up without one.

Colours are handled only in the two long hex forms. The opaque alpha is added when the whole string has seven characters, and every other length is returned as the bare parsed value. "#fff" therefore gives 4095, which as an ARGB value is fully transparent with full blue and a little green in it. The functional form, "rgba(0, 0, 0, 0.5)", does not start with "#", fails the double parse and reads as 0.

I want one reading of text shared by all converters, rather than a special case in each getter. Three small helpers fit: one that gives the number a text writes or null, one that gives the ARGB value of a colour or null, and one that says whether the text is a word for on. Null matters here, because a plain 0 cannot distinguish "the file says zero" from "this is not a number", and decimal needs exactly that distinction to know when to fall back.

Inside number the order is colour, then number, then word. The forms do not overlap: a colour starts with "#" or with "rgb(" or "rgba(", none of which parses as a double, and the words do not parse either. Text that matches nothing still yields 0, as it does now. The value is converted with longValue, which gives the same result as the present cast, so "12", "12.7" and " 3 " read as 12, 12 and 3 both before and after.

Putting the words in number rather than in flag is deliberate. A real Boolean true already reads as 1 there, so the text "true" giving 1 makes the two spellings agree for every converter that falls back to it. flag then needs no new logic of its own. Words for off need no helper either: "false", "no" and "off" match nothing, give 0, and flag already reports that as false. I only want a comment on flag that says so.

For decimal I keep the Number case first and add the parsed text second. "1.5" then gives 1.5f instead of 1.0f, while "2" gives 2.0f on both paths. If the text is not a number, the fallback to number stays, so a colour or a word read as a decimal has the same value as it has through number. A missing field is null, skips both cases and still ends at 0.

The short hex form is widened by doubling each digit, so "#fff" becomes "ffffff", and six digits get the opaque alpha: 0xffffffff. ICGStyle_getBgFillColor casts that to int and gets -1, opaque white, where today it gets 4095. Four digits carry alpha first, matching the existing eight-digit order, so "#8000" expands to 0x88000000. Other lengths keep their bare parsed value, because I have no better meaning for them.

In rgb() and rgba() alpha comes last and runs from 0 to 1, which is how that notation is normally written, while the result is still ARGB. For "rgba(0, 0, 0, 0.5)" alpha is 127.5, rounds to 128, and the value is 0x80000000. Channels are rounded and clamped to 0 to 255 so an overshoot cannot spill into its neighbour. Three parts mean opaque and four mean alpha is given, whichever of the two names is used. Any other count is not a colour and ends as 0.

The drop shadow needs its own care, because it copies values into the struct's fields instead of converting them on each read. Today only the colour is converted; every other value is stored exactly as found, so text is stored as text. Whatever reads those fields probably expects a number or a Boolean. I convert only when the value is a String: the field whose name begins with "is" goes through flag, and the rest become the number they write.

Two limits there are intentional. Values that are already numbers or Booleans are stored untouched, so their boxed type does not change under any reader. Text that writes no number stays as it is, rather than being replaced by a made-up zero. And a field already present under the struct's own name is still skipped by the containsKey check, since that check also protects whatever has been put there earlier.

The curve type has the same gap in miniature. A String is first compared with the names of the curve types, and one that matches none falls through to a return that only accepts a Number, so the text "2" gives 0 unless some name happens to end in it. I leave the name match first, so every text that resolves now resolves the same way, and use the written number only after that. Text that is neither a name nor a number still gives 0.

Tests should pin pairs: the text "1.5" beside the JSON number 1.5 as a decimal, "true", "yes" and "on" against "false" and "off" as flags, and "#fff" against "#ffffff" as colours. I would add "rgba(0, 0, 0, 0.5)", an out-of-range channel, a malformed "#zz" that stays 0, and a shadow whose switch is text. The text getter is not meant to change, so a colour asked for as text should come back as it was written, which is worth one assertion too.

@@ -8,7 +8,8 @@
  * StandInModel.handleOf while holding the class lock. Getters resolve through field, which drops a
  * get prefix, matches names ignoring case, and falls back to id, file or title. text, number,
  * decimal and flag then convert the value, and part hands out an embedded struct retyped to the
- * requested type.
+ * requested type. Values written as text go through writtenColour, writtenNumber and writtenOn, so
+ * that "1.5", "#fff", "rgba(0, 0, 0, 0.5)" or "yes" read as the number, colour or switch they write.
  */
 package com.ds.xedit.jni;
 
@@ -34,7 +35,8 @@
  * under the host: a template (effect, CG baseplate, style and animator, font, sticker, footage,
  * music, background, watermark, speed curve) is loaded from the description file in its folder;
  * its id is the folder name (or the file's own id), and the description's getters read the file's
- * fields. Folders whose file is not a JSON object are not loaded, as the engine rejects them.
+ * fields, where a number, colour or switch may also be written as text. Folders whose file is not
+ * a JSON object are not loaded, as the engine rejects them.
  */
 @Implements(xeditJNI.class)
 class StandInTemplates extends StandInEffects {
@@ -169,7 +171,63 @@
         return v == null ? null : v instanceof Double && (Double) v == Math.rint((Double) v) ? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
     }
 
-    /** A number field; colours written as "#RRGGBB" or "#AARRGGBB" read as their ARGB value. */
+    /** The number a text writes, such as "12" or "0.5"; null when it writes none. */
+    static Double writtenNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a text is a word for a switch that is on; any other text is not. */
+    static boolean writtenOn(String s) {
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on");
+    }
+
+    /**
+     * The ARGB value of a colour written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)"
+     * or "rgba(r, g, b, a)" with a from 0 to 1; null when the text is no colour.
+     */
+    static Long writtenColour(String s) {
+        try {
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                if (hex.length() == 3 || hex.length() == 4) {
+                    // the short forms write each digit once
+                    StringBuilder wide = new StringBuilder();
+                    for (char digit : hex.toCharArray()) {
+                        wide.append(digit).append(digit);
+                    }
+                    hex = wide.toString();
+                }
+                long c = Long.parseLong(hex, 16);
+                return hex.length() == 6 ? (0xff000000L | c) : c;
+            }
+            String t = s.toLowerCase(Locale.ROOT);
+            if ((t.startsWith("rgb(") || t.startsWith("rgba(")) && t.endsWith(")")) {
+                String[] parts = t.substring(t.indexOf('(') + 1, t.length() - 1).split(",");
+                if (parts.length != 3 && parts.length != 4) {
+                    return null;
+                }
+                long c = parts.length == 4 ? writtenChannel(Double.parseDouble(parts[3]) * 255) : 0xff;
+                for (int i = 0; i < 3; i++) {
+                    c = (c << 8) | writtenChannel(Double.parseDouble(parts[i]));
+                }
+                return c;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** A colour channel as a whole number from 0 to 255. */
+    static long writtenChannel(double value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** A number field; text reads as the colour (its ARGB value) or number it writes, or 1 for a word for on. */
     static long number(long h, String getter) {
         StandInModel.Struct d = StandInModel.struct(h);
         Object v = d == null ? null : field(d, getter);
@@ -181,15 +239,12 @@
         }
         if (v instanceof String) {
             String s = ((String) v).trim();
-            try {
-                if (s.startsWith("#")) {
-                    long c = Long.parseLong(s.substring(1), 16);
-                    return s.length() == 7 ? (0xff000000L | c) : c;
-                }
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            Long c = writtenColour(s);
+            if (c != null) {
+                return c;
+            }
+            Double n = writtenNumber(s);
+            return n != null ? n.longValue() : writtenOn(s) ? 1 : 0;
         }
         return 0;
     }
@@ -197,9 +252,12 @@
     static float decimal(long h, String getter) {
         StandInModel.Struct d = StandInModel.struct(h);
         Object v = d == null ? null : field(d, getter);
-        return v instanceof Number ? ((Number) v).floatValue() : number(h, getter);
-    }
-
+        // text keeps its fraction, which number would cut off
+        Double n = v instanceof String ? writtenNumber((String) v) : null;
+        return v instanceof Number ? ((Number) v).floatValue() : n != null ? n.floatValue() : number(h, getter);
+    }
+
+    /** A switch field; text is on when number reads it as other than 0, so "true", "yes" and "on" are. */
     static boolean flag(long h, String getter) {
         StandInModel.Struct d = StandInModel.struct(h);
         Object v = d == null ? null : field(d, getter);
@@ -239,7 +297,10 @@
             if (!d.v.containsKey(f)) {
                 Object v = find(d, f.substring(f.startsWith("is") ? 2 : 1));
                 if (v != null) {
-                    d.set(f, f.equals("nColor") ? (Object) number(shadow, f.substring(1)) : v);
+                    // text is stored as the switch or number it writes, anything else as it is
+                    Object plain = !(v instanceof String) ? v
+                            : f.startsWith("is") ? (Object) flag(shadow, f.substring(2)) : writtenNumber((String) v);
+                    d.set(f, f.equals("nColor") ? (Object) number(shadow, f.substring(1)) : plain != null ? plain : v);
                 }
             }
         }
@@ -269,7 +330,9 @@
                 }
             }
         }
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        // text that names no curve type may still write the type's number
+        Double n = v instanceof String ? writtenNumber((String) v) : null;
+        return v instanceof Number ? ((Number) v).intValue() : n != null ? n.intValue() : 0;
     }
 
     @Implementation
